Publishing a homework item or notice with photos reports success even when some photos fail to upload. A failed photo shows a network toast and sends a failure notification, but the remaining photos carry on. At the end the screen still says the item was published, opens the detail page and closes, so the failed photos are simply lost. The publish button is also re-enabled after a failure, and tapping it creates a second record. Instead, the screen should report failed photos honestly and let the teacher re-send only those photos to the record that already exists.

Today publishing happens in two stages. submitWork or submitNotice posts the title, body and class. On a Code of 1 it keeps Content in id. If there are photos it starts photoLine, a worker thread that loops until every photo has been tried. The loop sets isSumbitPhoto, posts SUMBIT_PHOTO to myHandler, sleeps in 100 ms steps while the flag is set, and posts SUMBIT_PHOTO_OVER once count equals imgsUri.size(). The handler calls submitPhotos(count) and then bumps count. On SUMBIT_PHOTO_OVER it calls stopService and postTask.

The weakness is in how failures release the gate. In submitPhotos and submitPhotoAddress every network failure and every rejected reply calls failSubmit. That clears isSumbitPhoto, hides the dialog, re-enables the publish button and fires a notification. Because count was already advanced when the upload was dispatched, the loop sees an idle flag and moves on to the next photo. Once all photos have been tried, count equals the size, the loop posts SUMBIT_PHOTO_OVER, and stopService toasts "作业发布成功" or "通知发布成功" and finishes. The failed photo is gone and nothing tracks that it was never linked.

Take three photos A, B and C where B's upload hits a network error. Under the present lines A is uploaded and linked. B fails, so failSubmit shows a toast, sends a notification and re-enables the button. C is uploaded and linked, and count reaches 3. The screen then announces success and closes, and the record on the server holds two photos. If the teacher taps publish during C's upload, the button is already enabled, so onClick calls submitWork again. That creates a second homework with a new id, and since photoLine starts a second loop over the same field count, the two loops interfere.

There is also a hang. If anything in submitPhotos' onSuccess throws, the catch only prints. isSumbitPhoto stays true and the polling thread sleeps forever. A FileNotFoundException from params.put is also only printed, and the request goes out without the file.

I want the photo stage to know which photos made it and which did not. A photo is done once its upload and its album link both succeed, and I record that by path in a new list of uploaded paths. Paths rather than indices matter here. The grid lets the teacher delete photos and add new ones, and imgsUri and mDatas shift together when that happens. An index saved from a failed round would point at the wrong photo afterwards, while a path stays correct.

With that in place I no longer need the polling thread, the handler messages, isSumbitPhoto or count. Each step can start the next one from its own callback. startPhotoUpload builds the round's pending list from every imgsUri entry that is not yet uploaded, and resets the index and failure counter. uploadNextPhoto starts the next pending path or ends the round. photoFailed counts a failure and moves on. finishPhotoUpload either calls stopService and postTask as before, or reports the number of failed photos. In that second case it goes through failSubmit so the notification still fires, and then relabels the button "重新上传". The async callbacks run on the main looper, so every counter is touched from one thread. There is no busy wait, and dismissProgressDialog is no longer called from a worker thread as photoLine does now.

I considered keeping photoLine and only adding a failure flag. That keeps the 100 ms poll and the split between dispatch-time count and completion-time flag that caused the trouble. It would also need the loop restarted for a retry with a fresh count, which leaves the field shared by two possible loops. A callback chain is shorter and leaves nothing shared.

The retry needs the record to stay put. onClick now checks id first. When it is non-empty the record exists, so the tap goes straight to startPhotoUpload instead of posting the text again. That one check removes the duplicate-record path. Because only photos are re-sent, later edits to the title, body or class would silently not reach the server. So startPhotoUpload disables mTitle and mBody, and onItemClick ignores class taps once id is set. Deleting an already linked photo from the grid would mislead the same way, since it stays on the server. The delete listener therefore refuses paths that are in the uploaded list and shows a toast. Photos that failed or were added later can still be removed or added. The next round picks up exactly whatever imgsUri holds that is not yet uploaded. If the teacher deletes all the failed photos, the next tap finds nothing pending and finishes with the normal success path.

Per-photo failures no longer call failSubmit. That means no notification and no re-enabled button in the middle of a round, which was how the second tap slipped in. The network toast inside each photo is dropped in favour of one summary, "N张图片上传失败，请点击重新上传". The server's Msg toast for a link Code other than 1 stays, since it carries information the summary lacks. failSubmit keeps its notification and button behaviour for text failures and for the end of a failed round. Only the isSumbitPhoto line and its doc sentence go.

On parse errors in submitPhotoAddress, today's code clears the gate exactly as on success, so the photo counts as done. I keep that meaning and add the path to the uploaded list. A retry after an unreadable but probably successful link would otherwise attach the same image to the record twice. In submitPhotos I move the optString reads into their own try. That way the decision to link or to fail happens once, outside the catch, and an exception cannot both start the link request and count a failure. A FileNotFoundException now counts as a failure and returns without posting. Otherwise the server would get an upload with no file and reply without a filePath anyway. That call runs synchronously inside the chain, so the recursion is at most as deep as the pending list.

Under the new lines, the A, B, C case gives this. A links. B's onFailure calls photoFailed, so the failure count is 1. C links. The round ends with the toast "1张图片上传失败，请点击重新上传". failSubmit sends its notification with the existing id, and the button reads "重新上传" and is enabled. A tap sends only B, with no AddHomeWork or AddNotice post. If B now links, the failure count is 0 and stopService opens the detail screen as today. In the no-photo case submitWork and submitNotice keep their direct stopService and postTask branch unchanged.

Camera captures named within the same second share a path through setFileName. Two such photos would already overwrite one file, and under path tracking they would also count as one uploaded photo. This is an existing quirk that I leave alone. The header comment, the field docs, and the docs of submitWork, failSubmit, submitPhotos and submitPhotoAddress all describe photoLine, myHandler or isSumbitPhoto, so I rewrite them. With the handler gone, the Handler, Message and SystemClock imports go too.

A test should pin down three things. First, after one photo fails, the activity is still open and the button is enabled with the retry label. Second, the next tap posts no new homework and uploads only the failed path. Third, a linked photo cannot be deleted from the grid. A second case should check that deleting the failed photo and tapping again finishes with the success toast and the existing id passed to the detail screen.

@@ -4,10 +4,11 @@
  * for homework. The form sits in a header view above a list of cached classes, and the current
  * choice is marked by setting the remark of one ClassLessonModel. Photos arrive through
  * onActivityResult, which builds thumbnails on worker threads and appends to mDatas and imgsUri in
- * step. Publishing posts the text first and keeps the returned id; photoLine then feeds myHandler
- * one photo at a time through submitPhotos and submitPhotoAddress, gated by isSumbitPhoto and
- * count. When the photos are done it calls stopService and then postTask, while any failure goes
- * through failSubmit.
+ * step. Publishing posts the text first and keeps the returned id. The photos that are not yet
+ * linked to that id are then uploaded one at a time through submitPhotos and submitPhotoAddress,
+ * each started from the callback of the one before. When every photo succeeds it calls
+ * stopService and then postTask. When some fail, the id is kept, the form is locked and the
+ * publish button uploads only the photos still missing. Text failures go through failSubmit.
  */
 package com.yy.teacher.activity;
 
@@ -21,9 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,18 +116,6 @@
      */
     private int changeLine;
     private TextView mIssue;
-    /**
-     * True while one photo's upload-and-register chain is in flight. photoLine sets it, and it is
-     * cleared by submitPhotoAddress on success or a JSON error, or by failSubmit. While it is
-     * true, photoLine only waits.
-     */
-    private boolean  isSumbitPhoto;
-    /**
-     * What values of the myHandler messages posted by photoLine: upload the next photo, or all
-     * photos done.
-     */
-    private final int SUMBIT_PHOTO = 4;
-    private  final int SUMBIT_PHOTO_OVER = 5;
     private TextView mClass;
     /**
      * Classes loaded from CacheUtil. The list adapter is built on these objects, and a non-null
@@ -151,13 +137,22 @@
     /**
      * Server id of the created homework or notice, taken from the Content of the first response.
      * It is sent with every photo and passed to the detail screen and the failure notification.
+     * Once it is set the record exists, so the form is locked and the publish button only
+     * uploads the photos that are still missing.
      */
     private   String id = "";
     /**
-     * Index of the next photo to upload. It is advanced right after each upload is dispatched, so
-     * when it equals imgsUri.size() every photo has been started.
-     */
-    private int count = 0;
+     * Paths from imgsUri whose photo has been uploaded and linked to id. A retry skips them, and
+     * they can no longer be deleted from the grid because the server already holds them.
+     */
+    private ArrayList<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * Paths taken for the current round of uploads, the index of the next one to start, and the
+     * number of them that failed in this round.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
+    private int mPendingIndex = 0;
+    private int mFailedCount = 0;
 
     @Override
     protected void obtainInfo() {
@@ -311,6 +306,12 @@
                 cencel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A photo already linked to the record stays on the server, so it is not
+                        // offered for removal here.
+                        if (mUploadedPaths.contains(imgsUri.get(position))){
+                            showToast("该图片已上传，无法删除");
+                            return;
+                        }
                         WorkPhoto workPhoto =  mDatas.get(position);
                         mDatas.remove(position);
                         if (mDatas.size() == 0){
@@ -369,13 +370,19 @@
     /**
      * The publish button is disabled first so a second tap cannot start another submit. It is
      * enabled again on an empty title or by failSubmit. The two dialog ids come from
-     * showDialogCancel: one keeps editing, the other discards and finishes.
+     * showDialogCancel: one keeps editing, the other discards and finishes. Once id is set the
+     * record exists, and the publish button only uploads the photos that are still missing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_menu:
                 mIssue.setEnabled(false);
+                // A retry never posts the text again, so it cannot create a second record.
+                if (!TextUtils.isEmpty(id)){
+                    startPhotoUpload();
+                    break;
+                }
                 String  title =  mTitle.getText().toString().trim();
                 if(TextUtils.isEmpty(title)){
                     showToast("标题不能为空");
@@ -438,8 +445,9 @@
         // position 0 is the header view
         final int  finalPosition = position-1;
         // For example, a tap on list position 3 selects class index 2, and a tap on the header
-        // gives -1 and is ignored.
-        if (finalPosition < 0){
+        // gives -1 and is ignored. Once the record exists its class and lesson are fixed, so
+        // taps on the class rows are ignored too.
+        if (finalPosition < 0 || !TextUtils.isEmpty(id)){
             return;
         }
         final List<LessonModel> list =mClassSchools.get(finalPosition).getLessonModelList();
@@ -605,36 +613,9 @@
     }
 
     /**
-     * Created on the activity's thread, so each upload starts on the main looper even though
-     * photoLine posts from a worker. For two photos: SUMBIT_PHOTO uploads index 0 and count
-     * becomes 1, the next one uploads index 1 and count becomes 2, and at count 2 photoLine sends
-     * SUMBIT_PHOTO_OVER.
-     */
-    Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUMBIT_PHOTO:
-                    submitPhotos(count);
-                    count = count +1;
-                    break;
-                case SUMBIT_PHOTO_OVER:
-                    // Opens the detail screen and finishes, then reports the completed task.
-                    stopService();
-                    postTask();
-                    break;
-                default:
-                    break;
-
-            }
-
-            super.handleMessage(msg);
-        }
-    };
-
-
-    /**
      * Posts the homework with the selected class, grade and lesson. A response Code of 1 stores
-     * Content as id and then either finishes at once when there are no photos or starts photoLine.
+     * Content as id and then either finishes at once when there are no photos or starts the photo
+     * uploads.
      * Any other code shows Msg and goes through failSubmit. A JSON parse error is only printed.
      */
     private void submitWork() {
@@ -673,7 +654,7 @@
                             stopService();
                             postTask();
                         }else {
-                            photoLine();
+                            startPhotoUpload();
                         }
                     }else {
                         String msg = jsonObject.getString("Msg");
@@ -694,36 +675,61 @@
     }
 
     /**
-     * A polling loop on its own thread. When idle with photos left, it sets the flag before
-     * posting so the next pass cannot queue a second upload. While busy it sleeps 100 ms. When
-     * idle with count equal to the list size, it posts the finish message and exits. Because count
-     * advances at dispatch, a failSubmit that clears the flag lets the loop go on with the next
-     * photo.
-     */
-    private void  photoLine(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (!isSumbitPhoto && count<imgsUri.size()){
-                        Message msg = new Message();
-                        msg.what = SUMBIT_PHOTO;
-                        isSumbitPhoto = true;
-                        myHandler.sendMessage(msg);
-                    }else if (isSumbitPhoto){
-                        SystemClock.sleep(100);
-                    }else if (!isSumbitPhoto && count == imgsUri.size()) {
-                        dismissProgressDialog();
-                        Message msg = new Message();
-                        msg.what = SUMBIT_PHOTO_OVER;
-                        myHandler.sendMessage(msg);
-                        break;
-                    }
-                }
-
-            }
-        }).start();
-
+     * Starts a round over every photo in imgsUri that is not linked to the record yet. A photo
+     * deleted from the grid after a failed round is simply not sent, and one added since is sent
+     * with the rest. The form is locked because only photos are sent from now on.
+     */
+    private void startPhotoUpload(){
+        mTitle.setEnabled(false);
+        mBody.setEnabled(false);
+        mPendingPaths = new ArrayList<>();
+        for (String path : imgsUri){
+            if (!mUploadedPaths.contains(path)){
+                mPendingPaths.add(path);
+            }
+        }
+        mPendingIndex = 0;
+        mFailedCount = 0;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the next pending photo, or ends the round when none are left. It is called from the
+     * callback of the previous photo, so only one photo is in flight at a time.
+     */
+    private void uploadNextPhoto(){
+        if (mPendingIndex < mPendingPaths.size()){
+            String path = mPendingPaths.get(mPendingIndex);
+            mPendingIndex = mPendingIndex + 1;
+            submitPhotos(path);
+        }else {
+            finishPhotoUpload();
+        }
+    }
+
+    /**
+     * Counts a photo that could not be uploaded or linked and goes on with the next one.
+     */
+    private void photoFailed(){
+        mFailedCount = mFailedCount + 1;
+        uploadNextPhoto();
+    }
+
+    /**
+     * With no failures it opens the detail screen and finishes, then reports the completed task.
+     * Otherwise it keeps the screen and id, reports the failures through failSubmit and turns the
+     * publish button into a retry of the missing photos.
+     */
+    private void finishPhotoUpload(){
+        if (mFailedCount == 0){
+            stopService();
+            postTask();
+        }else {
+            String msg = mFailedCount + "张图片上传失败，请点击重新上传";
+            showToast(msg);
+            failSubmit(msg);
+            mIssue.setText("重新上传");
+        }
     }
 
     /**
@@ -777,12 +783,10 @@
     }
 
     /**
-     * Releases the photo gate, hides the progress dialog, enables the publish button again and
-     * hands a notification intent to NotificationUtil. The intent carries the record id, the
-     * message and a type of -1.
+     * Hides the progress dialog, enables the publish button again and hands a notification intent
+     * to NotificationUtil. The intent carries the record id, the message and a type of -1.
      */
     private void failSubmit(String msg){
-        isSumbitPhoto = false;
         dismissProgressDialog();
         mIssue.setEnabled(true);
         Intent mIntent = new Intent();
@@ -796,20 +800,20 @@
     }
 
     /**
-     * Uploads the file at the given index as multipart together with id. A FileNotFoundException
-     * is only printed, and the request is still posted. A non-empty filePath in the reply moves on
-     * to submitPhotoAddress; isSumbitPhoto stays set until that second step ends.
-     */
-    private void submitPhotos(final int count) {
+     * Uploads the photo at the given path as multipart together with id. A file that cannot be
+     * opened counts as a failed photo and is not posted. A non-empty filePath in the reply moves
+     * on to submitPhotoAddress, which starts the next photo when it ends.
+     */
+    private void submitPhotos(final String path) {
         RequestParams params = new RequestParams();
-        // This count parameter shadows the field and holds the index the handler passed when it
-        // dispatched this upload.
-        File file = new File(imgsUri.get(count));
+        File file = new File(path);
         try {
             params.put("id" , id);
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            photoFailed();
+            return;
         }
         AsyncHttpUtil.post("http://fileserver.school.example/Upload/ImgUpLoadProcess", params, new JsonHttpResponseHandler() {
             @Override
@@ -824,25 +828,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
+                String  filePath = null;
+                String thumbnailPath = null;
                 try {
-
-                    String  filePath = jsonObject.optString("filePath");
-                    String thumbnailPath =  jsonObject.optString("thumbnailPath");
-                    if (!TextUtils.isEmpty(filePath)) {
-                        submitPhotoAddress(filePath , count , thumbnailPath);
-                    }else {
-                        showToast("错误信息:数据上传失败");
-                        failSubmit("错误信息:数据上传失败");
-                    }
+                    filePath = jsonObject.optString("filePath");
+                    thumbnailPath =  jsonObject.optString("thumbnailPath");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without a file path counts as a failed photo. The round goes on with the
+                // next one and the failures are reported together at the end.
+                if (!TextUtils.isEmpty(filePath)) {
+                    submitPhotoAddress(filePath , path , thumbnailPath);
+                }else {
+                    photoFailed();
+                }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                showToast("网络异常，请检查网络");
-                failSubmit("网络异常，请检查网络");
+                photoFailed();
             }
             // Error bodies that are not JSON are routed to the JSON overload, so they also reach
             // failSubmit.
@@ -856,10 +861,10 @@
 
     /**
      * Links the uploaded original and thumbnail paths to the record created earlier. The endpoint
-     * and id key depend on type. A Code of 1, or a JSON parse error, clears isSumbitPhoto, which
-     * lets photoLine start the next photo.
-     */
-    private void submitPhotoAddress(String filePath, final int count , String thumbnailPath) {
+     * and id key depend on type. A Code of 1, or a JSON parse error, marks the local path as
+     * uploaded. Any other reply counts as a failed photo. Either way the next photo is started.
+     */
+    private void submitPhotoAddress(String filePath, final String path , String thumbnailPath) {
         String address;
         RequestParams params = new RequestParams();
         params.add("original_path",filePath);
@@ -884,25 +889,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                boolean linked;
                 try {
                     int retCode = jsonObject.getInt("Code");
                     if (1 == retCode) {
                         jsonObject.getString("Content");
-                        isSumbitPhoto = false;
+                        linked = true;
                     }else {
                         String msg = jsonObject.getString("Msg");
                         showToast("错误信息:" + msg);
-                        failSubmit(msg);
+                        linked = false;
                     }
                 } catch (JSONException e) {
-                    isSumbitPhoto = false;
+                    // A reply that cannot be read is taken as linked, so a retry does not attach
+                    // the same photo a second time.
+                    linked = true;
                     e.printStackTrace();
                 }
+                if (linked){
+                    mUploadedPaths.add(path);
+                    uploadNextPhoto();
+                }else {
+                    photoFailed();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                showToast("网络异常，请检查网络");
-                failSubmit("网络异常，请检查网络");
+                photoFailed();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -945,7 +958,7 @@
                             stopService();
                             postTask();
                         }else {
-                            photoLine();
+                            startPhotoUpload();
                         }
                     }else {
                         String msg = jsonObject.getString("Msg");
